The vehicle detail page lists the other costs of a vehicle (depreciation, parking, washing, review, insurance, boat tax) as bare amounts. To see which of them weighs most, the reader has to add up seven figures and divide in their head. Please show next to each of these amounts what percentage of the other costs together it makes up, to at most one decimal. The amounts, their labels and their order should stay as they are, and a cost that is missing or not above zero should keep showing just its amount text without a percentage.

The breakdown collects seven labelled costs in otherCostMap and adds one KeyValueView per entry. Each value goes through formatMoney before it enters the map, so by the time the rows are built only finished text remains. Nothing there relates one cost to another, and a reader who wants to know whether depreciation or the business insurance dominates has to do the sum alone. The numbers needed to answer that are already on the bean; they are merely turned into text too early.

So the first step is to let the map hold the raw amounts, as Map<String, Double>, and to format only when a row is filled. formatMoney takes a Double, and each of these getters is already passed to it, so the same expressions fit as map values whether they return the boxed or the primitive type. The map stays a LinkedHashMap and the puts keep their order, so the rows appear in the same sequence with the same labels.

The alternative is to keep the text map and recover numbers from it, but that means parsing whatever getMoneyText produces, which probably carries a unit or grouping and is the bean's own business. Another is a separate total row at the bottom. That needs a new label, which belongs in the string resources, and it still leaves the division to the reader. A percentage in brackets needs no new wording, and it answers the question on the row where it arises. I measure against the other costs only, since those are the figures listed together in this map; mixing in the fixed cost or the fee rows risks counting something twice, and I do not know how the bean defines those.

Take parking at 300, washing at 100 and everything else at zero. Today the two rows carry formatMoney of 300.0 and formatMoney of 100.0 and nothing more. With the shares, the total is 400, so the parking row shows the same money text followed by (75%) and the washing row the same text followed by (25%), in a locale that writes percentages that way. The five zero rows show precisely what formatMoney returns for zero, as they do now.

Missing values need care, because a Double can be null and unboxing it in a sum throws. Today a null goes straight to getMoneyText, which probably has an answer for it, and I keep that path: the money text is always built first and returned alone when the amount is null or not above zero. The sum skips the same amounts. Using one rule in both places also settles the division, because a row that gets a share has itself been counted, so the total is above zero. If no cost qualifies, no row divides at all.

Rounding is the other point. Three equal costs of 100 each give 33.3%, which adds up to 99.9% on screen. That is normal for rounded shares, and one decimal is enough to compare rows; more digits only make the value wider. A very small cost beside a large one can round to 0%, which I accept since its amount stands right next to it. NumberFormat.getPercentInstance does the multiplication by a hundred and follows the device locale for the sign and the decimal separator, so I do not hard-code either.

The page is opened through start from the car selection adapter and from the intent and submit view binders, each handing over a bean. None of them has to do anything new, since the shares come only from amounts the bean already supplies. The class comment describes the breakdown rows, so it should mention the share too. What I still have to check on a narrow screen is that KeyValueView has room for the longer value beside the longest label.

A test should pin the 300 and 100 case with 75% and 25%, three equal costs with 33.3%, a single positive cost with 100%, and a bean whose other costs are all zero or missing, where no percentage appears and nothing throws. It should also check that the rows keep their order and that the part before the bracket equals the plain money text.

@@ -2,8 +2,8 @@
  * Shows the cost details of one vehicle, handed over as a Parcelable CarInfoBean through start.
  * handleIntent stores the bean, and initView fills the plate number, the type and tonnage row,
  * three fee rows and a headline fixed cost with resized ends. initView also appends one key-value
- * row per other cost to llCostBreakdown. Every money value is formatted by the bean's
- * getMoneyText. The view model comes from an inline factory.
+ * row per other cost to llCostBreakdown, each with its share of the other costs. Every money
+ * value is formatted by the bean's getMoneyText. The view model comes from an inline factory.
  */
 package com.sf.trtms.component.platformdriver.view;
 
@@ -31,6 +31,7 @@
 import com.sf.trtms.lib.util.DensityUtil;
 import com.sf.trtms.lib.util.StringUtil;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,21 +112,28 @@
 
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put. If
         // two labels resolved to the same text, the later put would replace the earlier row.
-        Map<String, String> otherCostMap = new LinkedHashMap<>();
-        otherCostMap.put(getString(R.string.platform_vehicle_depreciation), formatMoney(carInfo.getDiscountFee()));
-        otherCostMap.put(getString(R.string.platform_parking_fee), formatMoney(carInfo.getParkingTee()));
-        otherCostMap.put(getString(R.string.platform_vehicle_wash_fee), formatMoney(carInfo.getCarWashFee()));
-        otherCostMap.put(getString(R.string.platform_vehicle_review_fee), formatMoney(carInfo.getExaminationFee()));
-        otherCostMap.put(getString(R.string.platform_vehicle_compulsory_insurance), formatMoney(carInfo.getCompulsoryInsurance()));
-        otherCostMap.put(getString(R.string.platform_vehicle_business_insurance), formatMoney(carInfo.getCommercialInsurance()));
-        otherCostMap.put(getString(R.string.platform_vehicle_boat_tax), formatMoney(carInfo.getCarBoatTax()));
+        Map<String, Double> otherCostMap = new LinkedHashMap<>();
+        otherCostMap.put(getString(R.string.platform_vehicle_depreciation), carInfo.getDiscountFee());
+        otherCostMap.put(getString(R.string.platform_parking_fee), carInfo.getParkingTee());
+        otherCostMap.put(getString(R.string.platform_vehicle_wash_fee), carInfo.getCarWashFee());
+        otherCostMap.put(getString(R.string.platform_vehicle_review_fee), carInfo.getExaminationFee());
+        otherCostMap.put(getString(R.string.platform_vehicle_compulsory_insurance), carInfo.getCompulsoryInsurance());
+        otherCostMap.put(getString(R.string.platform_vehicle_business_insurance), carInfo.getCommercialInsurance());
+        otherCostMap.put(getString(R.string.platform_vehicle_boat_tax), carInfo.getCarBoatTax());
+        // Only amounts above zero count, the same ones that formatMoneyWithShare gives a share.
+        double otherCostTotal = 0;
+        for (Double otherCost : otherCostMap.values()) {
+            if (otherCost != null && otherCost > 0) {
+                otherCostTotal += otherCost;
+            }
+        }
         // Each entry becomes a full-width row 32dp high with a 16dp right margin and grey,
         // middle-size text for both key and value.
-        for (Map.Entry<String, String> stringStringEntry : otherCostMap.entrySet()) {
+        for (Map.Entry<String, Double> otherCostEntry : otherCostMap.entrySet()) {
             KeyValueView keyValueView = new KeyValueView(this);
 
-            keyValueView.setKeyText(stringStringEntry.getKey());
-            keyValueView.setValueText(stringStringEntry.getValue());
+            keyValueView.setKeyText(otherCostEntry.getKey());
+            keyValueView.setValueText(formatMoneyWithShare(otherCostEntry.getValue(), otherCostTotal));
             keyValueView.setKeyColor(ContextCompat.getColor(this, R.color.color_666));
             keyValueView.setValueColor(ContextCompat.getColor(this, R.color.color_666));
             keyValueView.setKeySize(getResources().getDimensionPixelSize(R.dimen.text_size_general_middle));
@@ -167,6 +175,21 @@
     }
 
     /**
+     * The money text followed by the cost's share of total in brackets, such as (33.3%). A cost
+     * that is missing or not above zero gets the money text alone. Any other cost is part of
+     * total, so total is above zero when it divides.
+     */
+    private String formatMoneyWithShare(Double cost, double total) {
+        String moneyText = formatMoney(cost);
+        if (cost == null || cost <= 0) {
+            return moneyText;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return moneyText + " (" + percentFormat.format(cost / total) + ")";
+    }
+
+    /**
      * The first character is sized to 12dp and the last five to 10dp. For a 20-character text the
      * second span covers positions 15 to 20. setSpan needs the formatted text to hold at least
      * five characters.
